The bank card payment dialog repeats itself and takes detours in places. Paying and asking for an SMS code each assemble the same four-slot parameter array and each carry the same branch for starting the task, one arm of which can never run. Default card selection juggles two results where one is enough, and refreshing the cards and reporting whether the dialog is showing are wordier than they need to be. Please simplify these so that request parameters and task starting live in one spot. Behaviour must stay exactly the same, including which card is chosen and what is sent.

I start with the two places that send something. Submitting a payment builds a String array from the pay config token, an empty second field, the typed code and the flag "1". Requesting an SMS builds an array of the same shape, with the code slot empty and payMode as the flag. After that, both run an identical five-line branch that tests whether the task is an AsyncTask and picks between task.execute and the instrumentation wrapper. Only the code and the flag really differ.

The branch deserves a closer look before I fold it into one place. Its comment says that an AsyncTask goes through the wrapper and that anything else calls execute directly. The wrapper arm, however, casts the variable to AsyncTask, and the variables are declared as PayRequestTask2 and SmsSendTask. Java accepts a cast between two class types only when one is a subclass of the other. Since this code compiles, and neither of them can be a superclass of AsyncTask, both must extend it.

Both variables are also assigned from a constructor call just above, so neither is ever null. The instanceof test is therefore always true, its negation always false, and the direct task.execute arm is dead in both methods. Keeping it in a shared method would preserve a choice that does not exist, and its comment would keep suggesting that some other kind of task may turn up.

So I want one private method, startRequest, that takes the task as an AsyncTask together with the code and the flag, builds the array and hands both to NBSAsyncTaskInstrumentation.execute. The parameter type now states what the instanceof test was checking at run time. I keep the raw AsyncTask because the present call also passes a raw AsyncTask through its cast, so the wrapper receives an argument of the same static type as today. Typing it with generics would mean guessing the progress and result types of the two tasks for no gain.

With concrete values, a payment with the code 123456 and a token T sends T, an empty string, 123456 and "1" under the present lines. Under the new ones submitPayment calls startRequest with 123456 and "1", and the array comes out with the same four values in the same order. For an SMS request while payMode is "0", both forms give T, two empty strings and "0". The slot order matters to whoever reads the parameters, so the array literal keeps its layout and only its third and fourth entries become arguments.

Order of evaluation is worth checking too. Today the task is constructed first and the token is read afterwards. With startRequest the task is still built in the calling method and the token is read inside the helper, so a missing pay config fails at the same stage as before. In requestSms the countdown still starts after the request has been handed over, because smsTimer.start() stays where it is, below the call.

I considered going further and letting the shared method build the tasks as well, or merging the two sending methods. That does not pay off: the two constructors take different arguments, and one sender has a countdown to start while the other does not. A shared method for that would need switches for each difference and would read worse than the duplication. The common part is the parameters and the start, so that is all I pull out.

The second piece is selectDefaultCard. It walks the list backwards, skips invalid or unsupported cards, and keeps two variables: defaultCard, set when recentlyUsed equals "0" and followed by a break, and firstCard, overwritten by every other accepted card. At the end it shows defaultCard if there is one and firstCard otherwise. In both cases the card shown is simply the last accepted card the loop visited, so a single candidate variable carries the whole result and the flagged case only has to stop the walk.

Take a list of three valid cards X, Y and Z with recentlyUsed values "1", "0" and "1". The present loop sets firstCard to Z, then sets defaultCard to Y and breaks, and Y is shown. With candidate, the loop stores Z, then Y, sees "0" and breaks, and Y is shown again; X is never visited either way. For the example in the comment, where A is invalid and neither B nor C is flagged, the present code leaves firstCard at B, and candidate also goes from C to B and stays there.

The remaining cases hold as well. If no card is accepted, candidate stays null and showCard is not called, just as when both present variables are null. If two cards are flagged, the one nearer the end wins in both versions, since the walk starts there. The comment above the loop names firstCard, so it has to be reworded to describe candidate; otherwise it would point at a variable that no longer exists.

The third piece is refreshCards. It loops by index, stores the matching entry in oldCard, and then uses oldCard only to ask whether it is null. A boolean says that more directly, and an enhanced for loop avoids repeated list.get(i) calls. The extra test that the list is not empty is redundant: selectDefaultCard on an empty list never enters its loop, leaves candidate null and shows nothing. Dropping the test leaves an empty list without effect, and I say so in a comment because it is not obvious from the call alone.

Returning from inside that loop as soon as a match appears is tempting, and it would be shorter still. I decide against it because the present loop looks at every entry even after a match, so an entry further on with a null agreementNo fails today and would quietly pass with an early return. That is probably malformed data, but changing how it surfaces is not part of a tidy-up, so the full pass stays. The isShowing method is simpler: its if and else collapse into one condition that still yields false before the dialog exists.

No signatures move. The click listeners still call submitPayment and requestSms without arguments, and PayRequestTask2 still calls dismiss, so nothing outside this class needs to follow. The new method is private, because a task started from elsewhere would probably need its own flag and I see no reason to offer it more widely yet. AsyncTask and the instrumentation class both remain in use, so the imports stay as they are.

A test should pin down card selection most firmly, since that is where the logic is rewritten rather than moved. Calling refreshCards with a selectedCard that is no longer in the list, and then reading selectedCard, covers the flagged card in the middle, two flagged cards, no flagged card, no acceptable card and an empty list; a further case keeps the selection when its agreementNo is still present. For the requests, a test should capture the four parameters handed to each task, with payMode at both "0" and "1" for the SMS one. Whether the tasks can be intercepted conveniently in this project still has to be checked.

@@ -202,15 +202,14 @@
 	 * 选择默认的支付卡
 	 * */
 	private void selectDefaultCard() {
-		// Walks the list from the end, skipping invalid or unsupported cards. The first remaining
-		// card with recentlyUsed "0" wins at once; otherwise firstCard ends as the valid card
-		// nearest the front. Example: [A invalid, B, C] with none flagged visits C, then B, then
-		// skips A, and shows B. If no card passes, nothing is shown and selectedCard keeps its
-		// earlier value.
+		// Walks the list from the end, skipping invalid or unsupported cards, so candidate always
+		// holds the accepted card visited last. A card with recentlyUsed "0" ends the walk at
+		// once; otherwise candidate ends as the valid card nearest the front. Example: [A invalid,
+		// B, C] with none flagged visits C, then B, then skips A, and shows B. If no card passes,
+		// or the list is empty, nothing is shown and selectedCard keeps its earlier value.
 		List<BankCard> bankCardList = order.getPayConfig().bankCards;
 
-		BankCard defaultCard = null;
-		BankCard firstCard = null;// 列表中最靠前的有效银行卡
+		BankCard candidate = null;// 目前选出的有效银行卡
 		for (int i = bankCardList.size() - 1; i >= 0; i--) {
 			BankCard card = bankCardList.get(i);
 			// 跳过无效或不支持的银行卡
@@ -218,20 +217,15 @@
 				continue;
 			}
 
-			// 找出默认支付卡
+			candidate = card;
+			// 找到默认支付卡后停止查找
 			if (card.recentlyUsed.equals("0")) {
-				defaultCard = card;
 				break;
 			}
-
-			firstCard = card;
-
-		}
-
-		if (defaultCard != null) {
-			showCard(defaultCard);
-		} else if (firstCard != null) {
-			showCard(firstCard);
+		}
+
+		if (candidate != null) {
+			showCard(candidate);
 		}
 	}
 
@@ -252,16 +246,8 @@
 		PayRequestTask2 task = new PayRequestTask2(this, this.context, this.order, card,
 				PayConstants.PAYING_MESSAGE);
 
-		// Token, an empty second field, the code and flag "1"; SmsVerifyDialog2 sends "0" in this
-		// last slot instead.
-		String[] params = {order.getPayConfig().token, "", smsCode, "1"};
-		// An AsyncTask goes through the instrumentation wrapper's execute; anything else calls
-		// execute directly, with the same parameters.
-		if (!(task instanceof AsyncTask)) {
-			task.execute(params);
-		} else {
-			NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
-		}
+		// The flag is "1" here; SmsVerifyDialog2 sends "0" in this last slot instead.
+		startRequest(task, smsCode, "1");
 	}
 
 	/**
@@ -275,17 +261,22 @@
 		SmsSendTask task = new SmsSendTask(this, context, order,
 				PayUtils.resolveCard(selectedCard, order), 0, phoneHint);
 
-		// The last parameter is the current payMode, which the verification callbacks switch
-		// between "0" and "1".
-		String[] params = {order.getPayConfig().token, "", "", this.payMode};
-		if (!(task instanceof AsyncTask)) {
-			task.execute(params);
-		} else {
-			NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
-		}
+		// There is no code to send yet. The flag is the current payMode, which the verification
+		// callbacks switch between "0" and "1".
+		startRequest(task, "", this.payMode);
 
 		// The countdown starts when the request is queued, not when it answers.
 		smsTimer.start();
+	}
+
+	/**
+	 * 组装请求参数并启动任务
+	 * */
+	private void startRequest(final AsyncTask task, final String smsCode, final String flag) {
+		// Token, an empty second field, the code and the flag, in the order the tasks expect. The
+		// task is started through the instrumentation wrapper's execute.
+		String[] params = {order.getPayConfig().token, "", smsCode, flag};
+		NBSAsyncTaskInstrumentation.execute(task, params);
 	}
 
 	// -----------------------------action methods ---------------------------//
@@ -314,11 +305,7 @@
 
 	public boolean isShowing() {
 		// Reports false before the first show(), since the dialog is created there.
-		if (dialog != null) {
-			return dialog.isShowing();
-		} else {
-			return false;
-		}
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
@@ -331,18 +318,17 @@
 		}
 
 		// 判断当前的银行卡是否还存在
-		List<BankCard> list = order.getPayConfig().bankCards;
-		BankCard oldCard = null;
-
-		for (int i = 0; i < list.size(); i++) {
+		boolean stillListed = false;
+		for (BankCard card : order.getPayConfig().bankCards) {
 			// 原来的银行卡仍然存在
-			if (list.get(i).agreementNo.equals(selectedCard.agreementNo)) {
-				oldCard = list.get(i);
+			if (card.agreementNo.equals(selectedCard.agreementNo)) {
+				stillListed = true;
 			}
 		}
 
 		// 当前用户选择的银行卡已被删除
-		if (oldCard == null && !list.isEmpty()) {
+		// An empty list needs no check of its own: selectDefaultCard shows nothing for it.
+		if (!stillListed) {
 			selectDefaultCard();
 		}
 	}
